The proxy test only checks an event's key code and action after it crosses the binder. Timing, repeat count and modifier state could be dropped or mixed up and nothing would notice. Add a test showing the whole event arrives intact, as a copy rather than the caller's object.

The existing proxy test sends events through `remote`, whose `onTransact` forwards to the stub. That forces each call through `asInterface` into a proxy that writes the event into a `Parcel` and has the stub read it back. The only checks on the received events are `getKeyCode()`, `getAction()` for the second event, and a null check on the third. Down time, event time, repeat count and meta state are never checked. A receiver that maps keys probably cares about held modifiers and repeats, so those fields should be covered too.

I want a separate test rather than more asserts in `proxyCarriesEventsAndResults`. That test already mixes results, nulls and the thrown error, and its events come from the two-argument `KeyEvent` constructor, where the times and repeat count are all zero. A zero that is lost and rebuilt as zero would still pass. So the new test builds the event with the six-argument constructor and uses distinct non-zero values: down time 1000, event time 1250, repeat 3, meta state `META_SHIFT_ON`, key B, action down. Comparing the received event against the literals catches any field that is dropped, defaulted or swapped.

The key code matters. With A, the stub returns true. With Z, it throws before recording, and `received` stays empty. B is recorded and returns false, so the test asserts `assertFalse` on the call and then reads `received.get(0)`. That index is safe because the list is new for each test instance. I also assert `assertNotSame(sent, got)` to prove the event was rebuilt from the parcel and not passed by reference. This differs from the default-impl test, which expects the same instance because that path never parcels.

The only other change is a static import of `META_SHIFT_ON`, next to the other `KeyEvent` constants. Under the current test, an event that arrives with meta state 0 instead of `META_SHIFT_ON` still passes as long as the key code matches. Under the new test, that case fails on the meta-state assertion, and so does a repeat count of 0 instead of 3.

@@ -12,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_A;
 import static android.view.KeyEvent.KEYCODE_B;
 import static android.view.KeyEvent.KEYCODE_Z;
+import static android.view.KeyEvent.META_SHIFT_ON;
 import static org.junit.Assert.*;
 
 import android.os.Binder;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void proxyKeepsEveryFieldOfTheEvent() throws RemoteException {
+        KeyEvent sent = new KeyEvent(1000L, 1250L, ACTION_DOWN, KEYCODE_B, 3, META_SHIFT_ON);
+        // B is recorded but not handled, so the call answers false.
+        assertFalse(IKeyEventReceiver.Stub.asInterface(remote).onKeyEvent(sent));
+        KeyEvent got = received.get(0);
+        // Rebuilt from the parcel, so a different instance with the same fields.
+        assertNotSame(sent, got);
+        assertEquals(1000L, got.getDownTime());
+        assertEquals(1250L, got.getEventTime());
+        assertEquals(ACTION_DOWN, got.getAction());
+        assertEquals(KEYCODE_B, got.getKeyCode());
+        assertEquals(3, got.getRepeatCount());
+        assertEquals(META_SHIFT_ON, got.getMetaState());
+    }
+
+    @Test
     public void sameProcessGivesTheReceiverItself() throws RemoteException {
         assertNull(IKeyEventReceiver.Stub.asInterface(null));
         // A local binder returns the stub itself, with no proxy.
